Setting Reset-Config to true in config.yml rewrites every listed setting and message back to its default. The values the server owner had before are gone for good. Anyone who sets the flag to fix one broken entry loses all their customised messages and timings without warning.

Before a reset overwrites an existing config, the plugin should keep a copy of that file in the plugin folder, under a name that does not clobber earlier copies. If the copy cannot be written, the reset should not go ahead and the old file should stay as it is.

The loader takes one of two routes. If config.yml exists and `settings.Reset-Config` is not true, it fills in only the missing keys and returns early. Otherwise it falls through to the "Create if not exists" part. That part runs two quite different cases. In one there is no file, and the loaded configuration is empty. In the other the file exists and the owner has asked for a reset. In the second case each loop over `settingsBoolean`, `settingsString`, `settingsMessages` and `settingsLong` calls `fileConfig.set` with the default, and `fileConfig.save(configFile)` then writes it over the file on disk. Nothing keeps the earlier values. Probably the plugin's reset command also goes through this constructor, since it builds a new `config` and then reports the reset as finished. So a reset from the command line has the same effect.

The cause is that the creation branch treats "file missing" and "reset requested" the same way. Past the early return, `configFile.exists()` being true can only mean the flag was set. That gives me an exact condition for when a backup is needed, with no second read of the flag.

I want the copy to be byte for byte, not a re-serialisation through `YamlConfiguration`. The owner's layout, comments and any keys outside the default lists then survive as they were. `java.nio.file.Files.copy` from the standard library does this directly from `configFile.toPath()`. It needs two imports, `Files` and `StandardCopyOption`. I considered saving `fileConfig` to a second file before the loops run. That would already drop comments, and it would be less faithful than a plain copy.

For the name I use `config-backup-<millis>.yml` in `plugin.getDataFolder()`, built from `System.currentTimeMillis()`. A fixed name such as `config.yml.bak` would be overwritten by a second reset, and the values from two resets ago would be lost again. `REPLACE_EXISTING` only matters if two backups land in the same millisecond. In that case the newer copy of the same file winning is harmless.

Failure handling is the real decision. If the copy throws an `IOException`, carrying on would bring back exactly the data loss this feature exists to prevent. So a small private helper returns false on failure. It prints and stack-traces in the same style as the existing save error. The loader then prints that the reset was skipped and returns before any `set` or `save`. The file on disk stays untouched and still has `Reset-Config: true`, so the next load tries the backup and the reset again. The constructor still returns normally in every case, as it already does when a save fails.

Some edge cases. With no file at all, `configFile.exists()` is false, no backup is attempted, and creation behaves as before, including the "Starting config creation..." line. The backup is a copy of the file as it stood, so it still contains `Reset-Config: true`. An owner who copies it back as config.yml would trigger another reset on the next load. That is consistent with the flag's meaning, and it also produces another backup, so nothing is lost. The update path in the early branch is not touched. The header comment at the top of the class describes when defaults overwrite loaded values, so I extend it to mention the backup and the skip on failure.

An example: config.yml holds `settings.Reset-Config: true` and a customised kick message. Today the loader prints "Starting config creation...", writes the default message and `Reset-Config: false`, and the custom text is gone. With the change it first writes something like `config-backup-1700000000000.yml` holding the original file, message and flag included. It prints "Saved old config as config-backup-1700000000000.yml" and then resets exactly as before. If the data folder is read-only, today the reset fails at save with "Can't create configfile!". With the change it fails earlier at the backup, prints "Can't back up configfile!" and the skip notice, and never reaches the save.

A test should pin down three things. A reset of an existing file leaves one backup whose content equals the pre-reset file. A fresh install creates no backup file. A forced copy failure leaves config.yml unchanged with the flag still true.

@@ -3,7 +3,8 @@
  * and settingsLong, whose value list and path list are paired by index. The constructor loads at
  * once, so each new config object checks the file again. An existing file without the Reset-Config
  * flag only gets its missing keys added. A missing file, or a set flag, makes every default be
- * written over the loaded values.
+ * written over the loaded values. Before a set flag resets an existing file, the file is copied
+ * to a time-stamped backup, and the reset is skipped if that copy fails.
  */
 package de.velrotro.bAntiLeave.config;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -84,6 +87,14 @@
 			}
 			return;
 		}
+		//Backup before reset
+		// Reaching this point with an existing file means Reset-Config is set, so the current
+		// values are copied aside before the defaults overwrite them. If the copy fails, the
+		// file is left as it is and the reset is tried again on the next load.
+		if (configFile.exists() && !backupConfig(configFile)) {
+			System.out.println("[bAntiLeave] Config reset skipped, the old config was left untouched.");
+			return;
+		}
 		//Create if not exists
 		System.out.println("[bAntiLeave] Starting config creation...");
 		//Header
@@ -127,4 +138,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Copies the current config.yml into the data folder under a name carrying the current time,
+	// so earlier backups are not overwritten. Returns false if the copy fails.
+	private boolean backupConfig(File configFile) {
+		File backupFile = new File(plugin.getDataFolder(), "config-backup-" + System.currentTimeMillis() + ".yml");
+		try {
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("[bAntiLeave] Saved old config as " + backupFile.getName());
+			return true;
+		} catch (IOException e) {
+			System.out.println("[bAntiLeave] Can't back up configfile! See info below:");
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
